The coupon payment list can put a check on a row, but a screen using the adapter has no direct way to ask which row that is, or whether the checked coupon is in the list at all. Let callers get the position and the coupon of the checked row, with a clear answer when there is none. Which rows show a check must stay the same.

Today the only place that decides whether a row is checked is the binding code. It compares the row's getClipCouponId with selectedCouponId and calls presenter.setChecked with true or false. The result goes straight to the row view and is not available to anyone else. A screen that wants to scroll to the checked row, or to act on that coupon, has to walk the adapter itself and repeat the comparison. CouponPaymentListFragment already sets the list, the ids and the selected id on this adapter, so it is a natural candidate to ask the question back.

I want the adapter to answer it, and with the same rule that draws the check. So I move the comparison into one small private method taking a position, and let both the binding and the new lookup use it. The if/else around setChecked then collapses into a single call with the same boolean. The alternative is to remember a position whenever the selected id is set, but that position would go stale as soon as a different list is put in, and the fragment does call setCoupons and setSelectedCouponId separately. Working the answer out from the current list and id on each call avoids any ordering rule between the two. The cost is a linear walk, which is fine for a list of coupons a person picks from.

Take coupons with ids 3, 5 and 7 and a selectedCouponId of 5. Binding positions 0, 1 and 2 passes false, true and false to setChecked now, and it still does afterwards. What is new is that the position lookup returns 1 and the coupon lookup returns the coupon with id 5. With a selectedCouponId of 9 no row is checked, before or after; the position lookup then returns -1 and the coupon lookup returns null.

The loop is bounded by getCount, which gives 0 when coupons is null, so a missing list also answers -1 and null without touching any element. If two coupons share the selected id, both rows are checked, as they are today, and the lookup reports the first one; I say so in the comment because a caller could otherwise assume the match is unique. The answer describes the adapter's present state, not what a row already on screen was last bound with, and the comment should mention that too.

A test should pin down the position and coupon for a match at the first, middle and last row, the -1 and null pair for an id that is absent and for a null list, and the first-match rule for duplicates. It should also replace the list after selecting an id and check that the answer follows the new list. For binding, it is worth confirming that setChecked still receives false on unmatched rows, since recycled rows probably depend on being cleared explicitly.

@@ -38,11 +38,7 @@
 		presenter.setDateline(coupons.get(position).getEndTime());
 		presenter.setMoney(coupons.get(position).getDenomination());
 		presenter.setTitle(coupons.get(position).getClipCouponName());
-		if (coupons.get(position).getClipCouponId() == selectedCouponId) {
-			presenter.setChecked(true);
-		} else {
-			presenter.setChecked(false);
-		}
+		presenter.setChecked(isCheckedAt(position));
 	}
 
 	public void setCoupons(List<UserClipCoupon> coupons) {
@@ -91,6 +87,29 @@
 		return coupons == null ? 0 : coupons.size();
 	}
 
+	private boolean isCheckedAt(int position) {
+		return coupons.get(position).getClipCouponId() == selectedCouponId;
+	}
+
+	/**
+	 * Position of the first coupon whose id equals selectedCouponId, or -1 if the current
+	 * list has none. Reflects the adapter's state, which rows bound earlier may not show yet.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckedAt(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The coupon at getSelectedPosition, or null if the current list has no such coupon.
+	 */
+	public UserClipCoupon getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getCoupon(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getCoupon(position);
